In the photo card tray, a picture whose document scan found no document looks exactly like one that scanned properly, so the user cannot tell which shots to retake. Make such a picture recognisable at a glance in the tray whenever its image is shown, and have the cue go away once its scan is no longer marked as failed. Other pictures should look as they do now.

The tray already learns about a failed scan. setDocumentFailed passes Status.FAILED on for the item, and the scanner screen calls it with an index and the document. When a cell is bound, though, the only status consulted is LOADING. Anything else with a usable path falls into the same branch: image visible, spinner gone, picture set from the file. FAILED and LOADED therefore end up identical, and the user gets no hint that a page was not recognised.

Take an item with the thumbnail path /a/thumb.jpg. With LOADING it shows the spinner, which is right. With LOADED it shows the picture at full strength, and with FAILED it does precisely the same. What I want is for FAILED to show the picture at an image alpha of 110 with a warning badge in its top left corner, while LOADED stays fully opaque with no badge. If the cell width were 240 pixels, the badge would be 60 pixels square, inset by 15, so its bounds run from 15 to 75 on both axes.

I keep the picture visible rather than treating failure like loading, because the user has to recognise the shot in order to retake it, and a spinner would wrongly suggest work in progress. Dimming alone could pass for a dark photo, so the badge carries the meaning. The badge goes in the image view's overlay, which needs no new view in the item layout and follows the view's visibility, so it disappears by itself while the spinner is up. A platform alert icon avoids a new resource. I dim with setImageAlpha rather than the view's alpha, so the border background and any item animation are left alone. The top left corner means the bounds do not depend on the measured size of the view.

Recycling is the main trap. A holder that last displayed a failed picture can be reused for a good one, so the cue has to be reset on every bind that shows an image. The helper on the holder therefore always clears the overlay and sets the alpha, and only then adds the badge if needed. That also covers a failed item which is scanned again and becomes LOADED, and it stops badges piling up when the same holder is bound twice. An item marked FAILED that has no path at all still gets the spinner, since there is no picture to mark. The save button callback keeps firing for failed pictures, as it does now.

A test should bind one holder with FAILED, then LOADED, then FAILED again, and check that the image alpha goes 110, 255, 110. It should also check that LOADING still hides the image and shows the spinner. The overlay's contents are hard to inspect, so the badge probably wants a screenshot check, which would also settle whether the platform icon has enough contrast against light and dark photos. The overlay call needs API 18, which the app's minimum version probably satisfies but which should be confirmed.

@@ -56,12 +56,33 @@
         public ImageView imgView;
         public ProgressBar progressBar;
         public View mRootView;
+        private static final int OPAQUE_IMAGE_ALPHA = 255;
+        private static final int FAILED_IMAGE_ALPHA = 110;
 
         public MyView(View view) {
             super(view);
             imgView = view.findViewById(R.id.item_image);
             progressBar = view.findViewById(R.id.progress_circle);
             mRootView = view;
+        }
+
+        /**
+         * Dims the image and puts a warning badge in its top left corner, or takes both away
+         * again, since a recycled holder may still carry them.
+         */
+        private void showScanFailed(boolean failed) {
+            imgView.getOverlay().clear();
+            imgView.setImageAlpha(failed ? FAILED_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA);
+            if (!failed) {
+                return;
+            }
+            Drawable badge = ContextCompat.getDrawable(mContext, android.R.drawable.ic_dialog_alert);
+            if (badge != null) {
+                int size = (int) mContext.getResources().getDimension(R.dimen.photo_card_images_width) / 4;
+                int inset = size / 4;
+                badge.setBounds(inset, inset, inset + size, inset + size);
+                imgView.getOverlay().add(badge);
+            }
         }
     }
 
@@ -125,6 +146,8 @@
             holder.imgView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.imgView.setImageURI(Uri.fromFile(new File(path)));
+            // A photo in which no document was found stays visible, but is marked as failed.
+            holder.showScanFailed(element.getLoaderStatus() == PhotoCardImageModel.Status.FAILED);
             if (onSwipeListener != null) {
                 onSwipeListener.showSaveButton();
             }
@@ -150,7 +173,10 @@
         setDocumentStatus(index, PhotoCardImageModel.Status.LOADED);
     }
 
-    /** Marks the item's document scan as failed (no document found); callable from any thread. */
+    /**
+     * Marks the item's document scan as failed (no document found), which dims its image and
+     * puts a warning badge on it; callable from any thread.
+     */
     public void setDocumentFailed(int index, Object document) {
         setDocumentStatus(index, PhotoCardImageModel.Status.FAILED);
     }
